The wallpaper list shows images but does nothing when the user taps one. Screens that use this adapter have no way to learn which wallpaper was picked, so they cannot open a preview or apply the choice. The adapter should let its owner register a callback that gets the tapped row's data and its current position in the list. The position must still be right after rows are inserted or removed without a rebind. Registering the callback after rows are on screen must work, and having no callback must stay harmless.

Today the adapter does exactly one thing per row. `onBindView` casts the binding to `ItemWallpaperTwoBinding` and builds a Glide request from the row map under a key decoded at bind time. It gives that request `Priority.IMMEDIATE`, runs it through the crossfade step and loads it into the image view from `ViewCaster.getImageView`. Nothing about the row can be interacted with. The adapter exposes only the constructor and the three overrides, so a screen holding it has no hook for selection. A wallpaper picker that cannot report the pick is missing its main purpose.

I want a small public listener type nested in the adapter, a field holding the current listener, and a setter. The callback receives the row's `HashMap<String, Object>` and an int position. The map is what the owner needs to act on the choice. The position lets the owner update its own list or highlight state. The constructor and the overrides keep their signatures. The existing call sites that invoke `getItemViewType` and `onBindView` through casts keep compiling and keep getting what they get now.

Position is the subtle part. `onBindView` receives a `position`, but that value is fixed when the row binds. If the owner removes a row and notifies only a removal, rows below it keep their old bound value. A closure capturing `position` would then report the wrong index. So at click time I look the row up in `arrayList`, which is probably the adapter's live backing list since the base class passes it alongside the data. The lookup uses reference identity, not `equals`. Wallpaper rows are plain maps, and two rows holding equal entries are still different rows. `indexOf` would return the first equal one. If the row is no longer in the list, the lookup returns -1 and the tap is ignored rather than reporting a bogus index.

Take rows A, B and C, with B bound at position 1. Later A is removed and only a removal is notified. Under the present code, tapping B does nothing at all. Under the new code, the click handler scans the list, finds B by identity at index 0 and calls the listener with B's map and 0. The stale bound position would have said 1. If B is removed and its view is tapped during the removal animation, the scan returns -1 and no callback fires.

I also considered setting the click handler only when a listener exists and clearing it otherwise. That breaks when the owner registers the listener after the first rows are on screen: those rows would stay deaf until rebound. Forcing a rebind from the setter would depend on what `BaseAdapter` offers, which I would rather not lean on. So every bind installs the handler on the binding's root view. The handler reads the listener field when the tap happens and does nothing while it is null. Because each bind installs a fresh handler, a recycled root never keeps a handler from its previous row.

I put the handler on `getRoot()` rather than on the image view. The whole item should respond, and the image view is owned by the Glide request. The Glide chain itself stays exactly as it is: same key lookup, priority, crossfade arguments and target. The comment about Glide replacing earlier requests on recycled views is still true. The class header comment currently describes only image loading, so it gets a sentence about the selection callback. `android.view.View` needs an import for the root reference.

Edge cases: a null listener means taps are silently ignored, which matches today's behaviour. Duplicate-content rows are reported at their own index. A removed row reports nothing. The listener is read once into a local before the check, so clearing it concurrently from the main thread cannot slip in between. The lambda captures `data` and `arrayList`, both parameters that are never reassigned.

A test should bind three distinct rows, register a listener after binding, and tap the middle root. It should expect the middle map and index 1. It should then remove the first row from the list without rebinding and tap again, expecting index 0. Removing the tapped row should produce no callback. Two rows with equal map contents should report different indices.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a list of string-keyed maps to an item layout that shows one wallpaper image.
  * Every row uses the same view type and binding class, and binding looks up the image source under
- * a key decoded at bind time, then loads it with Glide into the row's image view.
+ * a key decoded at bind time, then loads it with Glide into the row's image view. Tapping a row
+ * reports its data and its current index in the list to an optional click listener.
  */
 package com.telritix.app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,24 @@
      */
     private static final short[] ENCODED_KEY = {1123, 1127, 1133};
 
+    /**
+     * Receives taps on wallpaper rows. The position is the row's index in the list at the moment
+     * of the tap, not the position it was bound at.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(HashMap<String, Object> data, int position);
+    }
+
+    private OnWallpaperClickListener clickListener;
+
+    /**
+     * Sets or clears the row click listener. It may be set at any time, and rows already on
+     * screen pick it up on their next tap.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        clickListener = listener;
+    }
+
     public WallpaperTwoAdapter(ArrayList<HashMap<String,Object>> arrayList) {
         super(arrayList);
     }
@@ -58,6 +78,16 @@
         // Glide replaces any earlier request on a recycled image view, so reused rows do not show
         // stale images.
         configured.into(imageView);
+        // The listener is read at tap time, and the index is looked up then as well, because the
+        // bound position goes stale when rows move without a rebind.
+        View root = itemBinding.getRoot();
+        root.setOnClickListener(v -> {
+            OnWallpaperClickListener listener = clickListener;
+            int current = indexOfRow(arrayList, data);
+            if (listener != null && current >= 0) {
+                listener.onWallpaperClick(data, current);
+            }
+        });
     }
 
     @Override
@@ -65,4 +95,14 @@
         // Returns the binding type only, and the viewType argument is not consulted.
         return ItemWallpaperTwoBinding.class;
     }
+
+    private static int indexOfRow(ArrayList<HashMap<String, Object>> rows, HashMap<String, Object> row) {
+        // Identity rather than equals, so two rows holding equal maps stay distinct.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
